The size import repeats the same work by hand for every field. Three of the four fields are decoded and parsed to a number by the same nested call, each written out in full. The "copy the model's message into error when the model call fails" step is also written twice, once for inserts and once for clearing the table.

I want each of those steps written once and reused, so adding or changing a field touches a single line. Results must not change: rows stored, progress reported, return values, and when and with what message error gets set.

Today proccessListJson turns each array element into a row inline. Inside the loop it builds a fresh ContentValues, then writes `Integer.parseInt(Tools.decode(tamanho_json.getString(...)))` three times, for codigo, empresa and ordem, and `Tools.decode(tamanho_json.getString("nome"))` once. Right after that comes an if/else that compares `tamanho_model.add(values)` with false. On failure it copies `tamanho_model.erro_model` into error; otherwise it publishes `i + 1`. clearTable has the same "compare with false, copy erro_model" block around `tamanho_model.clearTable()`. So the reading of a field and the recording of a model failure are each spelled out more than once.

There is a second awkwardness. `values` is a field that the constructor fills with an empty ContentValues, yet proccessListJson replaces it with a new instance on every element and nothing else in the class reads it. It is really a per-row local that lives on the object, and onProgressUpdate's parameter, also named values, shadows it. Making it a local removes the shadowing and the dead initialisation in one step.

My plan has three parts. First, two small private readers: readText decodes a named field, and readInt parses what readText returns. Second, a toValues method builds the row for one JSONObject by calling them in the present order: codigo, empresa, nome, ordem. Third, a keepModelError helper takes the boolean a model call returns, stores `tamanho_model.erro_model` into error when it is false, and hands the boolean back. The loop can then say "if keepModelError(add(values)) publish progress", and clearTable can simply call it.

I prefer returning the boolean from keepModelError over having it return nothing. That lets the insert loop keep its "publish only on success" branch without testing error. Testing error would be wrong here, because error is never cleared. After one failed insert, every later success would look like a failure and skip its progress update. The present code publishes for each successful add no matter what happened earlier, and the returned boolean keeps exactly that.

One alternative is to keep everything inline and just make the int parsing a single method. That removes only part of the repetition and leaves the two copies of the erro_model block. Another is to fold the whole loop body, including the add call, into one method. That would hide the publishProgress call, which is a piece with a visible side effect, inside something that looks like a pure builder. Keeping toValues a pure row builder and leaving add and progress in the loop keeps the loop readable.

For exceptions, the helpers declare `throws Exception`. Tools.decode is probably allowed to throw a checked exception, since today it sits inside a catch of Exception. Narrowing the declaration would mean guessing its signature. Declaring it this way also needs no new import. Any exception still travels up to the same catch in proccessListJson, which sets error from `Tools.getStringFromPrintStackTrace(e)` and ends the loop. Rows inserted before the failing element stay inserted, as the method's comment already says.

Field order matters for which failure surfaces first. Today codigo is parsed before empresa, then nome is read, then ordem is parsed. toValues keeps that order, so an element with both a bad codigo and a missing ordem still fails on codigo. The values put into the row are the same types as before: parseInt returns an int, which is boxed for `put(String, Integer)` exactly as the inline call is.

Take the element codigo "1", empresa "1", nome "P", ordem "1", and assume Tools.decode returns those texts unchanged. Today the loop stores a row of 1, 1, "P", 1, and if add succeeds it publishes 1. With the helpers, toValues produces the same four entries and the loop publishes 1 on success. Now take a second element whose codigo decodes to "x". Today `Integer.parseInt` throws a NumberFormatException at the codigo line, the catch stores the trace in error, and the method returns false. With the helpers the same exception comes from readInt, is caught in the same place, and gives the same return. The message is the same. The one difference a caller could notice is that the stored trace now lists the readInt and toValues frames above proccessListJson.

clearTable reduces to a keepModelError call followed by the existing `return (error == null)`. A failed clear still copies erro_model, and a successful one leaves error alone, so an earlier error still makes it return false. That is today's behaviour. The empty-array path is not touched: the `length() > 0` guard stays, so pb_log is still not used for an empty array, and the return still depends only on whatever error already holds.

Removing the `values` field means deleting its declaration and the constructor's assignment. Nothing outside the class can reach it, since it is private. The public fields that Tamanho_model fills when searching (_id, codigo, empresa, nome, ordem), pb_log, error and all public method signatures stay as they are. The synchronisation code and the tests keep constructing Tamanho with a context, setting pb_log and calling clearTable and proccessListJson as before.

For tests, the existing ones already feed well-formed arrays and assert true. One worth adding feeds an element with a non-numeric empresa. It should assert a false return, a non-null error, and that earlier elements were inserted and later ones were not. That pins the field order and the early stop. Another case can make add fail once and succeed afterwards. It should check that progress is still published for the later successes while error keeps the model message. That guards the choice of branching on the returned boolean rather than on error.

The comments stay accurate. The class header still describes the copy, clear and search roles and how error drives the return values. The Javadoc on proccessListJson still describes decoding, int parsing, the continue-on-failed-insert rule and the stop-on-exception rule. I add short comments on toValues and keepModelError so the field order and the hand-back of the boolean are stated where they are implemented.

@@ -21,7 +21,6 @@
 
 public class Tamanho extends AsyncTask<String,Integer,Void>{
 	
-	private ContentValues values;
 	private Context  context;
 	public ProgressBar pb_log;
 	private Tamanho_model tamanho_model;
@@ -35,7 +34,6 @@
 	public Tamanho(Context context){      
 		tamanho_model = new Tamanho_model(context);
 		this.context = context;
-		values = new ContentValues();
 	}
 	
 	
@@ -54,16 +52,9 @@
 				pb_log.setMax(tamanhos_json.length());
 				for (int i = 0; i < tamanhos_json.length(); i++)
 				{
-					JSONObject tamanho_json = tamanhos_json.getJSONObject(i);
-				    values = new ContentValues();
-					values.put("codigo", Integer.parseInt(Tools.decode(tamanho_json.getString("codigo"))));
-					values.put("empresa", Integer.parseInt(Tools.decode(tamanho_json.getString("empresa"))));
-					values.put("nome", Tools.decode(tamanho_json.getString("nome")));
-					values.put("ordem", Integer.parseInt(Tools.decode(tamanho_json.getString("ordem"))));
+					ContentValues values = toValues(tamanhos_json.getJSONObject(i));
 
-					if(tamanho_model.add(values)==false){
-						error = tamanho_model.erro_model;
-					}else{
+					if(keepModelError(tamanho_model.add(values))){
 						publishProgress(i + 1);
 					}
 				}
@@ -75,11 +66,41 @@
 		return (error == null);
 	}
 
+	/**
+	 * Builds the row for one size element. Fields are read in the order codigo, empresa, nome,
+	 * ordem, so the first malformed one is the one whose exception reaches the caller.
+	 */
+	private ContentValues toValues(JSONObject tamanho_json) throws Exception {
+		ContentValues values = new ContentValues();
+		values.put("codigo", readInt(tamanho_json, "codigo"));
+		values.put("empresa", readInt(tamanho_json, "empresa"));
+		values.put("nome", readText(tamanho_json, "nome"));
+		values.put("ordem", readInt(tamanho_json, "ordem"));
+		return values;
+	}
+	
+	private String readText(JSONObject json, String field) throws Exception {
+		return Tools.decode(json.getString(field));
+	}
+	
+	private int readInt(JSONObject json, String field) throws Exception {
+		return Integer.parseInt(readText(json, field));
+	}
+	
+	/**
+	 * Copies the model message into error when a model call reports failure, and hands the
+	 * call's result back so the caller can branch on it. A success leaves error untouched.
+	 */
+	private boolean keepModelError(boolean ok) {
+		if(ok == false){
+			error = tamanho_model.erro_model;
+		}
+		return ok;
+	}
+	
 	public boolean clearTable(){
 	   
-	    if(tamanho_model.clearTable() == false){
-	    	error = tamanho_model.erro_model;
-	    }
+	    keepModelError(tamanho_model.clearTable());
 		
 		return (error == null);
 	}
